A screen built on the location base activity has no way to learn that a fix is not coming. Failures are only logged, results without a city are ignored, and the client keeps running until the screen is destroyed. A subclass that waits for a city can therefore wait forever.

Let a subclass choose how long to wait. When that time runs out without a usable fix, locating should stop, and the subclass should be told once, with the latest unusable result if there was one, and get no success afterwards. Screens that choose no limit must behave as today.

The base activity starts the location client in onCreate and then has only one outcome that a subclass hears about. onLocationChanged looks for a result whose error code is 0 and whose city is not empty, stores it in AppState.location and stops the client, and the class then calls onLocationSuccess. Everything else leads nowhere from the subclass's point of view: a fix with no city is dropped while the client goes on, and failures end up only in the log. If the device never produces a city, the subclass never hears anything at all.

That matters because LogoActivity extends this class and overrides onLocationSuccess, and any screen of that sort may want to move on with a fallback. It could run its own timer, but it would then have to stop the inherited client, remember to cancel in onDestroy, and cope with a success arriving just after it gave up. All of that state belongs to the class that owns the client, so I want the wait to be bounded here.

I considered a plain failure hook called for every non-zero error code. It is smaller, but it answers the wrong question. The client keeps running after a result it cannot use, so an error may well be followed by a good fix, and a subclass would have to guess how many errors mean defeat. It would also miss two cases completely: successful fixes that never carry a city, and a client that never calls back. A time limit covers all three with one rule. I still want the error information to be available, so the timeout hook receives the latest result that arrived, or null if none did.

The limit comes from an overridable method that returns 0 by default, and only a positive value arms the timer. That keeps LogoActivity as it is: no task is posted, the timed-out flag stays false, and onLocationChanged follows the same path as now. I prefer a method to a setter because the client is started inside onCreate, so a subclass that calls super.onCreate first would get to a setter only after the request had begun. The cost is that the method is read during super.onCreate, so an override must not depend on something the subclass prepares later. That deserves a sentence in its comment.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so the same object can be posted and removed. postDelayed counts uptime, which means deep sleep does not use up the limit; for a screen somebody is looking at, that is acceptable. Because the task is posted from onCreate on the main thread, it cannot run before onCreate has returned, so a subclass's views are ready by the time the hook is called.

Take a limit of 8000 and a device that only ever reports error code 12. Today each result is logged, the client stays active, and the subclass hears nothing until the screen is destroyed. With the limit, each result is remembered, and at 8000 milliseconds the client is stopped and the subclass gets the latest of them, whose getErrorCode() is 12. If instead a fix with error code 0 and an empty city arrives at 3000 and nothing else follows, that fix is what the hook receives.

Now take the same limit and a fix with a city at 3000. The timer is cancelled as soon as the city check passes, before the location is stored and the client stopped, so the timeout hook never runs. The opposite order needs care too. A callback may already be queued when the limit expires, and stopping the client probably does not withdraw it. I therefore set a flag when the time runs out and make onLocationChanged return at once if it is set. The late fix is not stored in AppState.location either. That gives up a possibly useful value, but it keeps the rule simple: after a timeout, nothing more happens.

Closing the screen is the other edge. onDestroy must remove the pending task first, otherwise the Runnable would hold on to the activity until the delay ran out and could then call into a dead screen. Between finish() and onDestroy the task can still fire; in that window I stop the client but skip the hook, since a subclass reacting there would probably navigate from a screen that is already leaving. A recreated activity is a new instance, so it gets a fresh timer and flag.

Two comments stop being accurate and have to follow the behaviour. The file header says failures are only logged, and the comment in onLocationChanged says the request ends only after the first fix with a city. Both need to mention the optional limit.

Tests should pin down that with the default no timeout is ever reported, however far the main looper advances. With a positive limit they should check for exactly one timeout call carrying the last result, null when no callback came, no timeout after a city fix, no success after a timeout, and no call once the activity is destroyed. A zero and a negative limit should both behave like the default.

@@ -1,12 +1,16 @@
 /*
  * Requests a device location with AMap's client as soon as the activity is created. It keeps the
  * first successful fix that has a city in AppState.location, stops the client and calls
- * onLocationSuccess, which subclasses override to react. Failures are only logged. The client is
- * stopped and released in onDestroy, so subclasses overriding it must call super.
+ * onLocationSuccess, which subclasses override to react. Single failures are only logged. A
+ * subclass that must not wait forever returns a limit from getLocationTimeoutMillis and is told
+ * through onLocationTimeout when it expires. The client is stopped and released in onDestroy, so
+ * subclasses overriding it must call super.
  */
 package com.alrolix.ytdriver.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -27,6 +31,43 @@
     protected AMapLocationClient mlocationClient;
     /**声明mLocationOption对象*/
     protected AMapLocationClientOption mLocationOption = null;
+
+    /**定位时限计时器, 仅在子类设置了时限时使用*/
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**最近一次定位结果, 超时后交给子类*/
+    private AMapLocation mLastResult = null;
+    /**Set once the limit has expired; later results are then ignored.*/
+    private boolean mLocationTimedOut = false;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationTimedOut = true;
+            if (null != mlocationClient) {
+                mlocationClient.stopLocation();//停止定位
+            }
+            if(isFinishing()) return;
+            onLocationTimeout(mLastResult);
+        }
+    };
+
+    /**
+     * Longest wait in milliseconds for a fix that has a city; 0 or less means no limit.
+     * It is read during super.onCreate, so an override must not rely on anything the subclass
+     * sets up after that call.
+     */
+    protected long getLocationTimeoutMillis(){
+        return 0;
+    }
+
+    /**
+     * Called at most once, when the limit expires before a fix with a city has arrived. Locating
+     * has been stopped by then and onLocationSuccess will not follow.
+     *
+     * @param lastResult the latest result, a failure or a fix without a city; null if none came
+     */
+    protected void onLocationTimeout(AMapLocation lastResult){
+    }
 
     /**
      * Stores the fix before the finishing check so the shared location is updated even when the
@@ -50,10 +91,16 @@
         // Options and listener are set before starting, so the first callback reaches
         // onLocationChanged.
         mlocationClient.startLocation();
+        long timeoutMillis = getLocationTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must neither keep the activity alive nor call into it any more.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         //销毁定位客户端，同时销毁本地定位服务。
         if (null != mlocationClient) {
             if(mlocationClient.isStarted()){
@@ -68,11 +115,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The subclass has already been told that no location is coming.
+        if (mLocationTimedOut) return;
         if (null != aMapLocation) {
+            mLastResult = aMapLocation;
             // An error code of 0 is success. A success without a city name is ignored and the
-            // client keeps running, so the request ends only after the first fix that has a city.
+            // client keeps running, so the request ends only after the first fix that has a city
+            // or when the subclass's time limit expires.
             if (aMapLocation.getErrorCode() == 0) {
                 if(!TextUtils.isEmpty(aMapLocation.getCity())){
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
                     AppState.location = aMapLocation;//保存当前地址
                     if (null != mlocationClient) {
                         mlocationClient.stopLocation();//停止定位
